The microphone check keeps recording until the person stops it, so a forgotten check goes on filling the recording file. A recording should end by itself after 30 seconds, say that the time is up, and play back. Stopping earlier should work as it does now.

While a check is on, the runnable `r` reads the loudest sample, sets the level on `voiceLine` and posts itself again 100 ms later. Its only condition is `mRecorder != null && isRecording`, and nothing in it looks at how long the recording has lasted. If the person puts the phone down after seeing 停止检测, the loop and the recorder carry on, and `check_microphone.wav` probably grows the whole time. A few seconds of speech are enough for this check, so 30 seconds is generous.

The runnable already ticks at a steady 100 ms for exactly as long as a recording runs, so I let it count the time in `recordedTime`. A second delayed callback would also work, but it would have to be cancelled wherever the recording can end, whereas `r` is already tied to `isRecording`. Each delay is at least 100 ms, so the count can only lag behind the clock a little; that makes a recording slightly longer than the limit, never shorter, which is harmless here.

At the limit the runnable shows a short message, calls `stopRecord()` and then `playBack()`, and returns before posting itself again. The message matters because the person may be in the middle of a sentence when the recording ends. The counter has to go back to 0 in `startRecord`; otherwise a second check on the same screen would inherit the time of the first and end early.

Take a recording left alone: today the 300th tick sets the level and schedules the 301st, and so on without end. With the limit, the 300th tick brings `recordedTime` to 30000, which meets `>= MAX_RECORD_TIME`, and playback begins. A recording stopped after about 5 seconds only reaches some 5000, so the branch is never taken. A test should pin down that a recording is still running just before 30 seconds, that it stops and moves to playback at the limit, and that a second recording gets its full 30 seconds.

@@ -38,18 +38,33 @@
 
     private static final String RECORD_NAME = "check_microphone.wav";
 
+    /**
+     * The longest a recording may last, in ms; then it stops and is played back by itself.
+     */
+    private static final int MAX_RECORD_TIME = 30 * 1000;
+
     private AudioRecordFunc mRecorder;
     private MediaPlayer mPlayer;
     private File recordFile;
     private boolean isRecording = false;
+    // how long the present recording has lasted, in ms
+    private int recordedTime = 0;
     private Handler handler = new Handler();
     /**
-     * Every 100 ms the loudest sample since the last read is turned into a level for the line.
+     * Every 100 ms the loudest sample since the last read is turned into a level for the line,
+     * until the recording has lasted MAX_RECORD_TIME.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
             if (mRecorder != null && isRecording) {
+                recordedTime += 100;
+                if (recordedTime >= MAX_RECORD_TIME) {
+                    showToast("录音时间已到，开始播放录音");
+                    stopRecord();
+                    playBack();
+                    return;
+                }
                 voiceLine.setVolume(getVolume(mRecorder.getMaxAmplitude()));
                 handler.postDelayed(r, 100);
             }
@@ -121,6 +136,7 @@
         isRecording = true;
         tv_start.setText("停止检测");
         showToast("请对着麦克风说话");
+        recordedTime = 0;
         handler.removeCallbacks(r);
         handler.postDelayed(r, 100);
     }
